Screen tests can pick an entry from a long-press menu, but they cannot ask which entries the menu offers. A test that wants to confirm an entry is missing has only one workaround: choose it and catch the assertion error. A test that wants to check the order of the entries cannot do it at all. The helpers should also let a test open such a menu, read its entries in order and close it without choosing anything. The screen stays as it was, so the test can carry on. Choosing an entry must keep working exactly as it does now.

Today the only long-press helper is `chooseFromLongPressMenu`, and it does several jobs at once. It remembers the latest dialog, long-presses the view and fails with "no menu" if no new dialog appeared. It casts the new dialog to an `AlertDialog` and walks its `ListView`, building a list of titles from `getItemAtPosition(i).toString()` and clicking any entry equal to the wanted one. Afterwards it fails with "<item> not in <titles>" when nothing matched, and finally it idles the activity. The titles it collects serve only its own matching, its "not in" check and that error message. A caller never receives them.

That leaves a gap for tests about the menu itself. The main screen's location name opens a menu that includes "Edit location" and "Delete location". A test might want to check that an entry is offered, or is not offered, in some state of the app. The only way today is to call the choose helper and treat its AssertionError as the answer. That is backwards, and if the entry does exist it clicks it and triggers the action as a side effect. Checking the order of the entries is impossible.

What I want is a second public helper that opens the same menu the same way and returns the entry titles in list order. It then dismisses the dialog and idles the activity, so the test continues from an undisturbed screen. I'll call it `longPressMenu(activity, viewId)`, returning `List<String>`. Its parameters match the choose helper minus the item, so the two read alike at call sites.

I don't want to copy the long-press code into the new method. The open-and-check part moves into a private `openLongPressMenu` that both public helpers use: remember the previous dialog, long-press, throw "no menu" if the latest dialog is unchanged, and return the new dialog as an `AlertDialog`. Reading titles from a `ListView` also becomes a small private `menuItems`. It sits beside the other text-reading helpers, `texts` and `collect`, because it is the same kind of job: turning widgets into strings for assertions. The simpler route would be to copy the loop into the new method, but then the two helpers could drift apart in how they find the dialog or read entries, which is exactly what they should agree on.

With that split, `chooseFromLongPressMenu` reads all titles first, then clicks each position whose title equals the wanted item, then keeps its existing "not in" check and its `idle(activity)` at the end. The old code read each title and clicked in the same pass. The list's adapter stays the same after the dialog closes, so reading everything first gives the same titles. The clicks go to the same positions with the same `getChildAt(i)`, position and id arguments as before. The error texts "no menu" and "<item> not in [...]" are unchanged, so existing calls get exactly what they get today. That covers the "Edit location" choice in the theme tests and "Delete location" in the comparison-list tests.

Take a menu whose list holds "Edit location" and "Delete location". Today, a test asking whether "Rename" is offered must call `chooseFromLongPressMenu(panel, R.id.mbb_locname, "Rename")` and catch "Rename not in [Edit location, Delete location]". With the new helper, `longPressMenu(panel, R.id.mbb_locname)` returns ["Edit location", "Delete location"], and the test can simply assert that the list does not contain "Rename". If the test instead wanted "Delete location" to be present, today it would have to actually delete the location to find out. Now it reads the list and no location is removed.

Closing matters. If the new helper left the menu open, the next long-press in the same test would still work, because the "no menu" check compares with whatever dialog was latest. But an open dialog over the screen is not what a test expects after a question that should change nothing. So the helper calls `dismiss()` on the menu and then `idle(activity)`, letting anything the dismissal posts run, and any loaders settle, before returning.

For edge cases: if the long-press opens no dialog, the new helper fails with the same "no menu" error as the choose helper, since they share the check. If the dialog is not an `AlertDialog`, both fail with a ClassCastException, as the choose helper does today. An empty menu gives an empty list rather than an error. That is the right answer for a reading helper; the choose helper still fails on it through its "not in []" message.

The class comment lists what the helpers cover: the launcher's start, the update service's run, background results, texts and dialogs. Long-press menus now have a helper of their own, so I'll name them there too, to keep that summary true. No new imports are needed. `AlertDialog`, `ListView`, `ShadowDialog`, `List` and `ArrayList` are already imported, and the old fully qualified `android.app.AlertDialog` cast can use the imported name.

A test of the new helper should check three things. First, the titles come back in list order. Second, after the call `ShadowDialog.getLatestDialog()` is no longer showing. Third, the screen is unchanged, for example the location name in `R.id.mbb_locname` is still the same place. A further case should call `longPressMenu` and then `chooseFromLongPressMenu` on the same view in one test. That shows the menu can be opened again after being read and closed, and that the choice still performs the action.

@@ -32,7 +32,7 @@
 import galvivex.aleph.weather.services.UpdaterData;
 import galvivex.aleph.weather.settings.Place;
 
-/** Shared by the screen tests: the launcher's start, the update service's run, waiting for background results, the screen's texts and dialogs. */
+/** Shared by the screen tests: the launcher's start, the update service's run, waiting for background results, the screen's texts, dialogs and long-press menus. */
 public final class AppViews {
     private AppViews() {
     }
@@ -149,19 +149,39 @@
         }
     }
 
+    /** The items of a menu's list, in list order. */
+    private static List<String> menuItems(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) titles.add(list.getItemAtPosition(i).toString());
+        return titles;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Long-presses the view and chooses the item from the menu (dialog) that opens. */
-    public static void chooseFromLongPressMenu(FragmentActivity activity, int viewId, String item) throws Exception {
+    /** Long-presses the view and returns the menu (dialog) that opens. */
+    private static AlertDialog openLongPressMenu(FragmentActivity activity, int viewId) {
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(viewId).performLongClick();
         if (ShadowDialog.getLatestDialog() == before) throw new AssertionError("no menu");
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
-            titles.add(items.getItemAtPosition(i).toString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the view and returns the items of the menu (dialog) that opens, in order; the menu is closed without a choice. */
+    public static List<String> longPressMenu(FragmentActivity activity, int viewId) throws Exception {
+        AlertDialog menu = openLongPressMenu(activity, viewId);
+        List<String> titles = menuItems(menu.getListView());
+        menu.dismiss();
+        idle(activity);
+        return titles;
+    }
+
+    /** Long-presses the view and chooses the item from the menu (dialog) that opens. */
+    public static void chooseFromLongPressMenu(FragmentActivity activity, int viewId, String item) throws Exception {
+        ListView items = openLongPressMenu(activity, viewId).getListView();
+        List<String> titles = menuItems(items);
+        for (int i = 0; i < titles.size(); i++) {
             if (item.equals(titles.get(i))) items.performItemClick(items.getChildAt(i), i, i);
         }
         if (!titles.contains(item)) throw new AssertionError(item + " not in " + titles);
